When the search page is recreated, for example by a rotation or after the system reclaims it in the background, the user's state is lost. The page rebuilds from the intent alone. Any filter chosen in the filter screen is dropped. The sort resets to composite. The first page is fetched again for the intent's text, not for the text the user last submitted. The box meanwhile shows whatever the user typed.

After recreation the page should come back with the same submitted query, filter keys, sort code and tab highlight. It should then reload the first page of that same query.

Today every piece of query state lives in plain fields: searchKey, loadedSearchKey, the category, brand, store type, attribute and price keys, orderType, currentIsAscending and isFilter. initParam fills only searchKey, categoryKey and brandKey, and it fills them from the intent. initView then calls setOrderType(ORDER_TYPE_COMPOSITE), which forces orderType to "0" and the flag to true. initAction sends page 1 with whatever those fields hold. Nothing writes the fields to the instance state, so a recreated activity behaves exactly like a freshly opened one.

That is a real gap for this page, because most of its state comes from the user rather than the intent. A filter result from GoodsFilterActivity only exists in the six filter fields. A sort exists only in orderType and the shared flag. The submitted text exists only in loadedSearchKey. Losing any of them silently changes which goods the grid shows.

Here is an example under the present lines. The page is opened with the search extra "phone" and the user taps sale twice, so orderType is "2" and currentIsAscending is back to true. The user then types "case" without submitting and rotates. initParam reads "phone" from the intent and initView resets to composite "0". initAction asks for "phone" with "0". Afterwards the EditText probably restores its own text, and the watcher sets searchKey to "case". The grid shows phones in composite order, the box says "case", and the sale tab is no longer highlighted. If the user had applied a category filter of "12" instead, hasFilterKey would be false after recreation (the intent had no category), and the page would fall back to a plain search.

My plan is to save the twelve values that define the query and its display in onSaveInstanceState. Those are the eight key fields, orderType, currentIsAscending and isFilter, plus a new record of which tab was last passed to setOrderType. A recreated page restores them instead of reading the intent. I do not save the loaded goods or nextRequestPage. The presenter fetches fresh data anyway, and reloading page 1 of the same query with the same sort code is the honest result. The scroll position and any appended pages are lost, which I accept.

The lifecycle needs care. initParam, initView and initAction take no Bundle, and they probably run inside super.onCreate in the base activity. initView uses searchKey, which initParam sets, so initParam probably runs first. I therefore keep the savedInstanceState in a field, restoredState, assigned in onCreate before super.onCreate. Each of the three hooks can then tell a recreated page from a fresh one. initParam restores from it and returns early, skipping the intent extras. A fresh page reads the intent exactly as before.

The harder part is setOrderType. It does two jobs at once: it moves state (it sets the code and flips the shared flag) and it draws the tabs. On a recreated page I must redraw the saved sort without moving it. Calling setOrderType(ORDER_TYPE_SALE) again would flip currentIsAscending and send the other code. I split it in two. setOrderType keeps the state moves per tab, records the tab name in selectedTab, and then calls a new drawing method, showOrderType. showOrderType resets the four sort tabs and highlights selectedTab. It reads the icon from the code already in orderType: "1", "5" and "7" draw ascending, and "2", "6" and "8" draw descending.

I want to be sure the split changes nothing for taps. Before, the sale tap chose the ascending icon when the flag was true before it flipped, and in the same case it chose "1". After the split the code is still "1" exactly when the pre-flip flag is true, and the drawing then picks ascending because the code is "1". The same holds for discount with "5"/"6" and inventory with "7"/"8". Composite still sets "0", clears isFilter and resets the flag, then highlights the composite tab. The filter case still leaves orderType and the flag alone and colours tvFilter from isFilter. Like before, it leaves the four sort tabs in their default look. An unknown tab name still falls to a default that only resets the four tabs.

An alternative is to derive the highlighted tab from orderType alone, with no extra field. That breaks the filter case: after setOrderType(ORDER_TYPE_FILTER) the sort tabs are deliberately drawn plain while orderType still holds, say, "6". Deriving from the code would redraw discount as highlighted after recreation, so the page would look different from before the rotation. Saving selectedTab keeps the two looks identical.

tvFilter needs one extra line. Its colour is only touched in the filter case, so a filter followed by a sale tap leaves it red. A recreated page starts from the layout's colour, so in initView I colour tvFilter from the restored isFilter after drawing the sort tabs. The one small difference is the case where composite was tapped after a filter. Before recreation tvFilter stays red even though isFilter is false; after recreation it follows isFilter and shows the default colour. I take that as the correct reading of the saved flag.

initAction changes in one place. On the search route a fresh page still copies searchKey into loadedSearchKey and requests it, so the request is unchanged. A recreated page keeps the restored loadedSearchKey and requests that, not the half-typed searchKey. The filter route already reads the fields, so restoring them is enough. For the "phone"/"case" example, the new lines restore searchKey "case", loadedSearchKey "phone", orderType "2", selectedTab "sale" and the flag true. The sale tab is drawn red with the descending icon, and page 1 of "phone" is requested with "2". The next sale tap sends "1", just as it would have without the rotation. For the filter example, categoryKey "12" comes back, hasFilterKey is true, and getGoodsFilter is called with "12" and the saved code.

Edge cases. Bundle.getString with a default covers orderType and selectedTab, so a missing or null entry falls back to "0" and the composite tab. That matters because showOrderType switches on selectedTab. The filter strings may legitimately be null, and hasFilterKey and the presenter already see null for them on a fresh page. If the page is recreated while GoodsFilterActivity is open, onActivityResult probably arrives after onCreate. It then overwrites the restored filter keys exactly as it does today, and that still has to be checked on a device.

The intent extras keep their names and meaning. The test that puts and reads GOODS_SEARCH_KEY is unaffected, and a fresh launch follows the same path as today. The new state key constants are private, and the saved values live only in the instance state, so no server call or stored format changes.

I also update the comments that become false. The file header says initParam reads the keys from the intent. The loadedSearchKey note says it is set only when a search is sent. The isFilter note says only the filter result and composite tab change it. The initParam and initAction comments describe only the intent path.

A test should recreate the activity after a sale tap, a typed but unsubmitted text and a filter result. It should assert that the first request after recreation carries the submitted text or the filter ids with the same code. It should check that the next tap on the same tab sends the opposite code. It should also check that a fresh launch still requests the intent's text with "0".

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a two-column grid, found either by search text or by filter keys (category,
  * brand, store type, price range), with sort tabs, paging and a pop-up function menu. initParam
- * reads the entry keys from the intent, and initAction sends the first page request to the
+ * reads the entry keys from the intent (or, after the page is recreated, the saved keys and sort
+ * state), and initAction sends the first page request to the
  * presenter. The presenter answers through getGoodsSearchSuccess, which fills or appends to the
  * adapter and advances nextRequestPage. hasFilterKey decides on each request whether the filter
  * call or the search call is used, so the filter key fields are state shared by the first load,
@@ -68,6 +69,22 @@
     public static final String GOODS_SEARCH_KEY = "goods_search_key";
     public static final String GOODS_BRAND_KEY = "goods_brand_key";
     public static final String GOODS_CATEGORY_KEY = "goods_category_key";
+
+    /**
+     * Instance state names for the query, filter keys and sort kept across a recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_LOADED_SEARCH_KEY = "state_loaded_search_key";
+    private static final String STATE_BRAND_KEY = "state_brand_key";
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+    private static final String STATE_STORE_TYPE_KEY = "state_store_type_key";
+    private static final String STATE_ATTRIBUTE_KEY = "state_attribute_key";
+    private static final String STATE_MIN_PRICE_KEY = "state_min_price_key";
+    private static final String STATE_MAX_PRICE_KEY = "state_max_price_key";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_IS_ASCENDING = "state_is_ascending";
+    private static final String STATE_IS_FILTER = "state_is_filter";
 
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -121,11 +138,17 @@
     private String searchKey, brandKey, categoryKey;//搜索内容， 品牌，分类
     private String storeTypeKey, attributeKey, minPriceKey, maxPriceKey;//商家类别，属性，最低价格，最高价格
     /**
-     * Set only when a search request is sent, so load-more keeps paging the submitted text even
-     * after the user edits the box; searchKey follows every keystroke.
+     * Set when a search request is sent, or restored from the saved state, so load-more keeps
+     * paging the submitted text even after the user edits the box; searchKey follows every
+     * keystroke.
      */
     private String loadedSearchKey;//已提交的搜索内容
     private RxPermissions rxPermissions;
+    /**
+     * The state passed to onCreate; null on a fresh page. initParam, initView and initAction use
+     * it to restore the query and sort instead of starting from the intent.
+     */
+    private Bundle restoredState;
     private TDialog functionDialog;//功能菜单弹框
     /**
      * Page that the next load-more asks for; it is reset to 1 before each refresh and raised in
@@ -133,8 +156,8 @@
      */
     private int nextRequestPage = 1;
     /**
-     * Picks the filter tab's colour in setOrderType. It is set when a filter result comes back
-     * from GoodsFilterActivity and cleared by the composite tab.
+     * Picks the filter tab's colour in showOrderType. It is set when a filter result comes back
+     * from GoodsFilterActivity, cleared by the composite tab, and kept across a recreation.
      */
     private boolean isFilter = false;
     /**
@@ -152,6 +175,11 @@
     private final String ORDER_TYPE_DISCOUNT = "discount";
     private final String ORDER_TYPE_INVENTORY = "inventory";
     private final String ORDER_TYPE_FILTER = "filter";
+    /**
+     * The tab name last passed to setOrderType; showOrderType highlights it, so a saved sort can
+     * be drawn again without moving the code or the flag.
+     */
+    private String selectedTab = "composite";
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +196,14 @@
         lytInventory.setOnClickListener(v -> doReOrder(ORDER_TYPE_INVENTORY));
         lytFiltrate.setOnClickListener(v -> startActivityForResult(new Intent(SearchGoodsActivity.this, GoodsFilterActivity.class), 1));
 
-        setOrderType(ORDER_TYPE_COMPOSITE);
+        if (restoredState != null) {
+            // A recreated page redraws the saved sort without moving it; the filter tab follows
+            // isFilter, whichever tab was tapped last.
+            showOrderType();
+            tvFilter.setTextColor(ColorUtils.string2Int(isFilter ? "#F93948" : "#111111"));
+        } else {
+            setOrderType(ORDER_TYPE_COMPOSITE);
+        }
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,8 +334,14 @@
     @Override
     protected void initParam() {
         rxPermissions = new RxPermissions(this);
-        // These three keys decide in initAction whether the first load is a search or a filter; a
-        // category or a brand from the intent makes it a filter.
+        if (restoredState != null) {
+            // A recreated page takes the query, filter keys and sort it had, not the intent's
+            // entry keys, so the user's own search or filter is not replaced by them.
+            restoreState(restoredState);
+            return;
+        }
+        // On a fresh page these three keys decide in initAction whether the first load is a search
+        // or a filter; a category or a brand from the intent makes it a filter.
         searchKey = getIntent().getStringExtra(GOODS_SEARCH_KEY);
         categoryKey = getIntent().getStringExtra(GOODS_CATEGORY_KEY);
         brandKey = getIntent().getStringExtra(GOODS_BRAND_KEY);
@@ -312,9 +353,13 @@
             presenter.getGoodsFilter(true, 1, categoryKey, brandKey, orderType,
                     storeTypeKey, attributeKey, minPriceKey, maxPriceKey);
         } else {
-            // Remembers the submitted text so that later pages ask for the same query.
-            loadedSearchKey = searchKey;
-            presenter.getGoodsSearch(true, 1, searchKey, orderType);
+            // A fresh page remembers the submitted text so that later pages ask for the same
+            // query; a recreated page asks again for the text submitted before, which may differ
+            // from what is left in the box.
+            if (restoredState == null) {
+                loadedSearchKey = searchKey;
+            }
+            presenter.getGoodsSearch(true, 1, loadedSearchKey, orderType);
         }
     }
 
@@ -381,12 +426,51 @@
     }
 
     /**
-     * Returns all four sort tabs to the default colour and icon, then highlights the chosen one.
-     * For sale, discount and inventory the code follows the shared flag before it flips: from a
-     * fresh composite state, two taps on sale send "1" then "2", but one tap on sale followed by
-     * one on discount sends "1" then "6".
+     * Moves the sort state for a tapped tab, records the tab, then redraws the tabs through
+     * showOrderType. For sale, discount and inventory the code follows the shared flag before it
+     * flips: from a fresh composite state, two taps on sale send "1" then "2", but one tap on
+     * sale followed by one on discount sends "1" then "6".
      */
     private void setOrderType(String orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_COMPOSITE://综合
+                isFilter = false;
+                currentIsAscending = true;//第一次升序
+                // Composite sends "0" and resets the flag, so the next sale, discount or inventory
+                // tap starts ascending.
+                this.orderType = "0";
+                break;
+            case ORDER_TYPE_SALE://销量
+                // The code follows the flag before it flips: with the flag true, "1" is sent and
+                // showOrderType draws the ascending icon.
+                this.orderType = currentIsAscending ? "1" : "2";//1,实售累计销量升序;2,实售累计销量降序;
+                currentIsAscending = !currentIsAscending;
+                break;
+            case ORDER_TYPE_DISCOUNT://优惠
+                this.orderType = currentIsAscending ? "5" : "6";//5,优惠升序;6,优惠降序;
+                currentIsAscending = !currentIsAscending;
+                break;
+            case ORDER_TYPE_INVENTORY://库存
+                this.orderType = currentIsAscending ? "7" : "8";//7,库存升序;8,库存降序;
+                currentIsAscending = !currentIsAscending;
+                break;
+            case ORDER_TYPE_FILTER://筛选
+                // This case leaves orderType and the sort flag as they were.
+                break;
+            default:
+                break;
+        }
+        selectedTab = orderType;
+        showOrderType();
+    }
+
+    /**
+     * Returns all four sort tabs to the default colour and icon, then highlights selectedTab. The
+     * icon of a highlighted sale, discount or inventory tab is read from the code already in
+     * orderType: "1", "5" and "7" show ascending, "2", "6" and "8" descending. It moves no state,
+     * so it can also redraw a saved sort after the page is recreated.
+     */
+    private void showOrderType() {
         tvComposite.setTextColor(ColorUtils.string2Int("#111111"));
         tvSale.setTextColor(ColorUtils.string2Int("#111111"));
         tvDiscount.setTextColor(ColorUtils.string2Int("#111111"));
@@ -394,37 +478,24 @@
         imgSale.setImageResource(R.mipmap.icon_sort_none);
         imgDiscount.setImageResource(R.mipmap.icon_sort_none);
         imgInventory.setImageResource(R.mipmap.icon_sort_none);
-        switch (orderType) {
+        switch (selectedTab) {
             case ORDER_TYPE_COMPOSITE://综合
                 tvComposite.setTextColor(ColorUtils.string2Int("#F93948"));
-                isFilter = false;
-                currentIsAscending = true;//第一次升序
-                // Composite sends "0" and resets the flag, so the next sale, discount or inventory
-                // tap starts ascending.
-                this.orderType = "0";
                 break;
             case ORDER_TYPE_SALE://销量
                 tvSale.setTextColor(ColorUtils.string2Int("#F93948"));
-                // The icon and the code both follow the flag before it flips: with the flag true,
-                // the ascending icon is shown and "1" is sent.
-                imgSale.setImageResource(currentIsAscending ? R.mipmap.icon_sort_asceding : R.mipmap.icon_sort_desceding);
-                this.orderType = currentIsAscending ? "1" : "2";//1,实售累计销量升序;2,实售累计销量降序;
-                currentIsAscending = !currentIsAscending;
+                imgSale.setImageResource("1".equals(orderType) ? R.mipmap.icon_sort_asceding : R.mipmap.icon_sort_desceding);
                 break;
             case ORDER_TYPE_DISCOUNT://优惠
                 tvDiscount.setTextColor(ColorUtils.string2Int("#F93948"));
-                imgDiscount.setImageResource(currentIsAscending ? R.mipmap.icon_sort_asceding : R.mipmap.icon_sort_desceding);
-                this.orderType = currentIsAscending ? "5" : "6";//5,优惠升序;6,优惠降序;
-                currentIsAscending = !currentIsAscending;
+                imgDiscount.setImageResource("5".equals(orderType) ? R.mipmap.icon_sort_asceding : R.mipmap.icon_sort_desceding);
                 break;
             case ORDER_TYPE_INVENTORY://库存
                 tvInventory.setTextColor(ColorUtils.string2Int("#F93948"));
-                imgInventory.setImageResource(currentIsAscending ? R.mipmap.icon_sort_asceding : R.mipmap.icon_sort_desceding);
-                this.orderType = currentIsAscending ? "7" : "8";//7,库存升序;8,库存降序;
-                currentIsAscending = !currentIsAscending;
+                imgInventory.setImageResource("7".equals(orderType) ? R.mipmap.icon_sort_asceding : R.mipmap.icon_sort_desceding);
                 break;
             case ORDER_TYPE_FILTER://筛选
-                // This case leaves orderType and the sort flag as they were.
+                // The four sort tabs stay in the default look while the filter tab is coloured.
                 tvFilter.setTextColor(ColorUtils.string2Int(isFilter ? "#F93948" : "#111111"));
                 break;
             default:
@@ -524,10 +595,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initParam, initView and initAction, so
+        // that they can tell a recreated page from a fresh one.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the window's decor view, in the way
         // SearchGoodsActivity_ViewBinding does.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query, the filter keys and the sort; the loaded goods and the page counter
+        // are not saved, so a recreated page asks for page 1 of the same query again.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_LOADED_SEARCH_KEY, loadedSearchKey);
+        outState.putString(STATE_BRAND_KEY, brandKey);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        outState.putString(STATE_STORE_TYPE_KEY, storeTypeKey);
+        outState.putString(STATE_ATTRIBUTE_KEY, attributeKey);
+        outState.putString(STATE_MIN_PRICE_KEY, minPriceKey);
+        outState.putString(STATE_MAX_PRICE_KEY, maxPriceKey);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_IS_ASCENDING, currentIsAscending);
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing sort falls back to the composite tab
+     * with code "0" and the flag set to ascending, as on a fresh page.
+     */
+    private void restoreState(Bundle state) {
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        loadedSearchKey = state.getString(STATE_LOADED_SEARCH_KEY);
+        brandKey = state.getString(STATE_BRAND_KEY);
+        categoryKey = state.getString(STATE_CATEGORY_KEY);
+        storeTypeKey = state.getString(STATE_STORE_TYPE_KEY);
+        attributeKey = state.getString(STATE_ATTRIBUTE_KEY);
+        minPriceKey = state.getString(STATE_MIN_PRICE_KEY);
+        maxPriceKey = state.getString(STATE_MAX_PRICE_KEY);
+        orderType = state.getString(STATE_ORDER_TYPE, "0");
+        selectedTab = state.getString(STATE_SELECTED_TAB, ORDER_TYPE_COMPOSITE);
+        currentIsAscending = state.getBoolean(STATE_IS_ASCENDING, true);
+        isFilter = state.getBoolean(STATE_IS_FILTER, false);
     }
 
     @Override
